The weibo line on the about screen makes a link that often does not work. The link area includes the space after the colon. A full-width space after the colon ends up inside the URL itself. An entry with nothing after the colon still gets an empty link. A bare address with no scheme gives a URL the browser will probably not open, so tapping it may do nothing or fail. The underlined text should cover exactly the link, empty entries should stay plain text, and a tap should open a proper web address.

Today onCreate reads the app_weibo string and looks for the full-width colon first, then the ASCII one. If neither is found, it shows the string as plain text. Otherwise it steps one past the colon, takes weibo.substring(index).trim() as the URL, and spans a URLSpan from index to weibo.length(). It then installs LinkMovementMethod so the span reacts to taps. The header comment and the inline comment describe this, and the inline comment already admits the mismatch: for "Weibo: abc" the span covers indexes 6 to 10, the space included, while the URL is "abc".

That mismatch is the first problem. The underline and the tap target start at the space, not at the link. The second problem is that String.trim only strips characters up to U+0020. In a translated string such as "Weibo\uFF1A\u3000abc", the ideographic space after the full-width colon survives trim, so the URL becomes "\u3000abc". The third problem is that an entry with nothing after the colon still produces a URLSpan, with an empty URL, over the trailing spaces. The fourth problem is the one a user actually feels. "abc" or "abc/def" has no scheme, so the ACTION_VIEW intent that URLSpan fires carries a URI that a browser probably does not claim. The tap then does nothing useful or, worse, probably throws from startActivity.

I want the span and the URL to be the same characters. I also want whitespace treated the same way at both ends, and I want an empty link to fall back to plain text. I will move the parsing out of onCreate into a static helper, buildWeiboText, which takes the raw string and returns a CharSequence: either the string itself or a SpannableString carrying one URLSpan. onCreate then sets that text and installs LinkMovementMethod only when the result is Spanned. The onCreate code is then short. The helper depends only on its argument, so a Robolectric test can call it directly without inflating the layout.

The separator search moves into findLinkStart. It walks a constant holding the full-width colon and then the ASCII colon, and it returns one past the first separator it finds, or -1. This keeps the present order exactly. A string with both kinds of colon still splits at the full-width one, even if an ASCII colon comes earlier. I considered searching for whichever colon comes first, but that would change which text becomes the link for existing translations, and nothing asks for that.

Once the start is known, buildWeiboText advances start past any Character.isWhitespace characters and pulls end back over trailing ones. That test covers U+3000 as well as the ASCII space, tab and newline. If start meets end, there is no link and the plain string is returned, so no movement method is installed. Otherwise the span runs from start to end, and the URL is weibo.substring(start, end) passed through ensureScheme.

For ensureScheme I choose the simplest rule that matches how this string is written: if the link already contains "://" it is left alone, otherwise "http://" is put in front. Parsing the link with a URI class and checking its scheme looks tidier. But a host with a port, such as "abc:8080", would read as a scheme called "abc", and the link would stay broken. The "://" check avoids that case. I keep the prefix in a constant next to the separators so both parsing rules sit together.

Two examples show the difference. For "Weibo: abc", the present lines give a span over 6 to 10 with URL "abc". The new lines give start 7 after skipping the space, end 10, and URL "http://abc", so the underline covers exactly "abc". For "Weibo\uFF1A  " (a full-width colon followed by two spaces), the present lines span indexes 6 to 8 with the URL "". The new lines skip both spaces, find start equal to end, and show the text plainly with no movement method.

Nothing else on the screen changes. The version line, the update button and the ToastCallback add and remove pair in onCreate and onDestroy keep their present code and order. A string with no colon at all still shows as plain text. A link that already carries a scheme keeps its exact URL. The only difference in that case is that the span no longer includes leading or trailing whitespace. The header comment at the top of the class needs updating, because "text after the first colon becomes a tappable URLSpan" no longer says enough. The inline comment about indexes 6 to 10 becomes false and goes away with the code it describes.

A test should pin down several cases. It should check that the span start and end of "Weibo: abc" are 7 and 10 with URL "http://abc". It should check that "Weibo\uFF1A\u3000abc" yields URL "http://abc", with the span starting after the ideographic space. It should check that an empty tail returns a value that is not Spanned. It should check that a link containing "://" is kept byte for byte. It should check that a string with both colons still splits at the full-width one. And it should check that a string with no colon comes back unchanged.

The start method that MainActivity calls, and the constructor signatures that ToastCallback and UpdateClickListener rely on, are untouched. The new helpers are static and package-private so the tests can reach them. They add no new imports, because Character and the android.text classes they use are already available to the file.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a version line from DeviceInfo, a weibo line whose text after the first
- * colon becomes a tappable URLSpan, and a button wired to UpdateClickListener. A ToastCallback is
+ * colon, without surrounding whitespace, becomes a tappable URLSpan (given an http scheme when it
+ * names none), and a button wired to UpdateClickListener. A ToastCallback is
  * added to UpdateManager in onCreate and the same instance is removed in onDestroy, so each
  * message UpdateManager sends while the screen exists shows as a toast. The two calls must stay
  * paired, or the listener keeps this activity reachable.
@@ -29,6 +30,11 @@
     private TextView weiboView;
     private MessageListener toastCallback;
 
+    // Separators tried in order: the full-width colon first, then the ASCII one.
+    private static final String LINK_SEPARATORS = "\uFF1A:";
+    // Put in front of a weibo link that names no scheme, so that a browser claims the tap.
+    private static final String DEFAULT_SCHEME = "http://";
+
     public AboutActivity()
     {
         appVersionView = null;
@@ -42,6 +48,40 @@
         Intent intent = new Intent();
         intent.setClass(context, AboutActivity.class);
         context.startActivity(intent);
+    }
+
+    // Returns the index just past the first separator found, trying each separator of
+    // LINK_SEPARATORS in turn, or -1 when the text holds none of them.
+    static int findLinkStart(String text)
+    {
+        for(int i = 0; i < LINK_SEPARATORS.length(); i++)
+        {
+            int index = text.indexOf(LINK_SEPARATORS.charAt(i));
+            if(index >= 0)
+                return index + 1;
+        }
+        return -1;
+    }
+
+    // Builds the weibo line. The span covers exactly the link, with whitespace (full-width spaces
+    // included) skipped on both sides, and the URL is the same characters. Without a separator or
+    // with nothing after it, the plain text is returned.
+    static CharSequence buildWeiboText(String weibo)
+    {
+        int start = findLinkStart(weibo);
+        if(start < 0)
+            return weibo;
+        int end = weibo.length();
+        while(start < end && Character.isWhitespace(weibo.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(weibo.charAt(end - 1)))
+            end--;
+        if(start == end)
+            return weibo;
+        String link = ensureScheme(weibo.substring(start, end));
+        SpannableString clickStr = new SpannableString(weibo);
+        clickStr.setSpan(new URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickStr;
     }
 
     @Override
@@ -60,27 +100,13 @@
         appVersionView.setText(getString(R.string.app_version, new Object[] {
             deviceInfo.getVersionName(), Integer.valueOf(deviceInfo.getVersionCode())
         }));
-        String weibo = getString(R.string.app_weibo);
-        // The full-width colon is tried first, then the ASCII one; with neither, the whole string
-        // is shown as plain text with no link.
-        int index = weibo.indexOf("\uFF1A");
-        if(index < 0)
-            index = weibo.indexOf(':');
-        if(index < 0)
-        {
-            weiboView.setText(weibo);
-        } else
-        {
-            // Skips past the colon. For "Weibo: abc" the colon at index 5 gives 6, so the span
-            // covers indexes 6 to 10 while the URL is the trimmed "abc".
-            index++;
-            SpannableString clickStr = new SpannableString(weibo);
-            String link = weibo.substring(index).trim();
-            clickStr.setSpan(new URLSpan(link), index, weibo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            weiboView.setText(clickStr);
-            // LinkMovementMethod is what makes the URLSpan react to taps.
+        // For "Weibo: abc" the span covers indexes 7 to 10 and the URL is "http://abc"; without a
+        // separator or a link the whole string is shown as plain text.
+        CharSequence weiboText = buildWeiboText(getString(R.string.app_weibo));
+        weiboView.setText(weiboText);
+        // LinkMovementMethod is what makes the URLSpan react to taps.
+        if(weiboText instanceof Spanned)
             weiboView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
         toastCallback = new ToastCallback(this);
         UpdateManager.addListener(toastCallback);
     }
@@ -91,4 +117,13 @@
         UpdateManager.removeListener(toastCallback);
         super.onDestroy();
     }
+
+    // A link such as "abc/def" names no scheme, and the view intent of its URLSpan would carry a
+    // URI that no browser claims; such links get DEFAULT_SCHEME in front.
+    static String ensureScheme(String link)
+    {
+        if(link.indexOf("://") >= 0)
+            return link;
+        return DEFAULT_SCHEME + link;
+    }
 }
